Cross-fades and scales misbehave when they are interrupted. Reversing a cross-fade while it is still running leaves the returning view hidden, so both views end up gone. A cancelled scale jumps to its target size, and the finishing work of an old animation can run again for a later, unrelated one on the same view. An interrupted fade-out should not hide its view, and a cancelled scale should stay where it stopped. The caller's scale listener should hear of the cancel, then the end, once per scale. Uninterrupted animations must finish as they do today.

The trouble starts with how view.animate() works. Each view has one ViewPropertyAnimator, and that object has one listener slot. Whatever sits in the slot hears about every animation the object runs, and it stays there after the animation it was set for is over. Both crossFade and scale put a listener in that slot and treat any onAnimationEnd as proof that their own animation completed normally.

That assumption fails first on cancellation. When alpha() is called on a view whose alpha is already animating, the platform cancels the running animator on the spot, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The fade-out listener overrides only onAnimationEnd, so it cannot tell a cancel from a completed fade and sets the view to GONE in both cases.

In crossFade the order of calls makes this visible. inView is set to VISIBLE, then alpha(1.0f) is called, and only at the end of that chain does setListener(null) run. The existing comment says clearing the listener stops the old end callback from hiding inView again. That is true for a fade-out that has already finished, but for one still running the callback fires inside alpha(1.0f), before the clearing is reached.

Take crossFade(a, b, 300) and, 100 ms later, crossFade(b, a, 300). Under the present lines b is made VISIBLE, alpha(1.0f) cancels its fade-out, the old listener sets b to GONE, and the fade-in then runs on a hidden view. When a finishes fading out it goes to GONE too, so nothing is left on screen. Under the new lines the old listener sees the cancel first, leaves the visibility alone, and b fades in normally while a is hidden at the end.

Repeating the same direction has a milder form of the fault. A second crossFade(a, b, 300) during the first cancels b's fade-out at alpha(0.0f), and b vanishes at once instead of fading. With a listener that knows it was cancelled, b stays visible, the second fade carries on, and the second listener hides it when that fade completes.

The scale helper has the same weakness with a different symptom. Its onAnimationEnd writes the final scale to the view without asking whether the animation got there. With scale(v, 1f, 2f, 300, l) running, v.animate().cancel() currently makes v jump to 2. The same happens if scale(v, 1.5f, 1f, 300, l) arrives midway: scaleY cancels the old animator, and v is written back to 2 until the new animation takes over. Under the new lines a cancelled v keeps the scale it had, and in the second case it holds the 1.5 it was just given.

The other half of the problem is that the listener outlives its animation. After a finished scale to 2, any later v.animate().scaleX(1f).scaleY(1f) without a listener of its own still reaches the old callback, which writes 2 back and calls the caller's onAnimationEnd a second time. A finished fade-out can likewise hide a view that some other code has since shown and faded in through animate(). Whether other code in the program animates these views directly still has to be checked, but the helpers should not leave that trap behind.

One fix would be to move setListener(null) ahead of alpha(1.0f). That cures the reversal and nothing else: the repeated fade, the direct cancel, the jumping scale and the leftover listener all remain. Another would be a separate ObjectAnimator for each effect, which gives each its own listener. I would then have to track and cancel running animators myself, and a later view.animate() call would no longer replace them automatically. Staying on view.animate() and making the listener stricter changes far less.

So I write one small listener base class, SingleRunListener, and use it in both places. It remembers the first animator that starts after it is installed and ignores start, cancel and end events from any other. That matters when a scale is already running as crossFade begins to fade the same view out: today the end of the scale would hide the view early, whereas the new listener sees an animator it never saw start and waits for its own.

When its own animator ends, the class empties the slot before it hands over to onFinished. The order is deliberate. A caller's end callback may well start the next animation on the same view, and clearing afterwards would wipe out the listener that animation has just installed. When the end comes from a cancel inside a new crossFade or scale call, clearing is harmless too, because that call sets the slot again at the end of its own chain.

The setListener(null) on inView still has a job, though a narrower one. If a fade-out has been set up but has not started, there is no running animator for alpha(1.0f) to cancel. Its listener would still be waiting and would adopt the fade-in as its own, hiding inView at the end. I keep the call and rewrite the comment to give that reason, since the old explanation would no longer be accurate.

For the caller's listener in scale, I considered suppressing onAnimationEnd on a cancel and decided against it. It arrives today after an interruption, and callers may use it for cleanup; the platform also promises an end after a cancel. Instead I pass onAnimationCancel through, so a caller that cares can tell the two apart. onAnimationStart is not forwarded today, and I leave that as it is and say so in the method comment, because it has no bearing on interruption.

Some limits remain. The slot still holds one listener, so a scale begun during a fade-out of the same view takes over, and that fade-out no longer hides the view; the same is true today, and I state it in the header comment instead of building a dispatcher. A reversed fade also still starts from alpha 0, since inView.setAlpha(0.0f) stays. Signatures are unchanged, and the one use I know of elsewhere, the application class calling setStatusBarHeight, is not affected.

A test should pin down the reversal first: start a cross-fade, reverse it midway, let it finish, and expect the returning view VISIBLE with alpha 1 and the other GONE. Next, cancel a scale midway and expect a size short of the target, with cancel and then end reported once each. Then finish a scale, run a plain animate() on the same view, and expect no further callback. An uninterrupted fade and scale should still end at GONE and at the exact target scale. These need real animator timing, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * string-keyed store of screen coordinates, and pixel conversion. getLocationOnScreen subtracts a
  * status bar height that stays 0 until setStatusBarHeight has run, so that call must come first
  * for the offset to apply. The coordinate store and that height are static, so they are shared by
- * every caller in the process.
+ * every caller in the process. crossFade and scale both run on view.animate(), which holds a
+ * single listener per view, so the later of two calls on one view takes over the callbacks.
  */
 package android.common.util;
 
@@ -47,21 +48,28 @@
 		}
 	}
 
+	/**
+	 * Fades inView in and outView out, then hides outView. May be called again, in either
+	 * direction, while a fade is running: a fade-out that is cancelled does not hide its view.
+	 */
 	@TargetApi(12)
 	public static void crossFade(final View inView, final View outView, int fadeDuration) {
 		int version = Build.VERSION.SDK_INT;
 		if (version >= 12) {
 			inView.setAlpha(0.0f);
 			inView.setVisibility(View.VISIBLE);
-			// Clearing the listener matters because a view's animator keeps its listener: if
-			// inView was earlier the outView of a cross-fade, the old end callback would hide it
-			// again.
+			// A running fade-out of inView is cancelled by alpha() and its listener then removes
+			// itself. Clearing the listener still matters for a fade-out that was set up but has
+			// not started: it would take this fade-in for its own and hide inView at the end.
 			inView.animate().alpha(1.0f).setDuration(fadeDuration).setListener(null);
-			outView.animate().alpha(0.0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+			outView.animate().alpha(0.0f).setDuration(fadeDuration).setListener(new SingleRunListener(outView) {
 
 				@Override
-				public void onAnimationEnd(Animator animation) {
-					outView.setVisibility(View.GONE);
+				protected void onFinished(Animator animation, boolean cancelled) {
+					// After a cancel the view may already be fading back in, so leave it visible.
+					if (!cancelled) {
+						outView.setVisibility(View.GONE);
+					}
 				}
 			});
 		} else {
@@ -98,26 +106,88 @@
 		view.startAnimation(animationSet);
 	}
 
+	/**
+	 * Scales view on both axes. If the animation is cancelled the view keeps the scale it has at
+	 * that moment, and listener gets onAnimationCancel followed by onAnimationEnd. No other events
+	 * are forwarded, and listener may be null.
+	 */
 	@TargetApi(12)
 	public static void scale(final View view, float from, final float to, int duration, final AnimatorListenerAdapter listener) {
 		// Below API 12 nothing happens, and the caller's listener is never called.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			view.setScaleX(from);
 			view.setScaleY(from);
-			view.animate().scaleX(to).scaleY(to).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+			view.animate().scaleX(to).scaleY(to).setDuration(duration).setListener(new SingleRunListener(view) {
 
 				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					// Sets the final scale again at the end before forwarding the end event to the
-					// caller's listener, if one was given.
-					view.setScaleX(to);
-					view.setScaleY(to);
+				protected void onCancelled(Animator animation) {
+					if (null != listener) {
+						listener.onAnimationCancel(animation);
+					}
+				}
+
+				@Override
+				protected void onFinished(Animator animation, boolean cancelled) {
+					// Sets the final scale again, unless the animation was stopped on the way,
+					// before forwarding the end event to the caller's listener, if one was given.
+					if (!cancelled) {
+						view.setScaleX(to);
+						view.setScaleY(to);
+					}
 					if (null != listener) {
 						listener.onAnimationEnd(animation);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Listener for a single animation run by view.animate(). The view keeps its listener for all
+	 * later animations too, so this one follows only the first animator that starts after it was
+	 * set, and removes itself when that animator ends.
+	 */
+	@TargetApi(12)
+	private static abstract class SingleRunListener extends AnimatorListenerAdapter {
+
+		private final View animatedView;
+		private Animator ownAnimator;
+		private boolean wasCancelled = false;
+
+		SingleRunListener(View animatedView) {
+			this.animatedView = animatedView;
+		}
+
+		/**
+		 * Always followed by onFinished with cancelled set to true.
+		 */
+		protected void onCancelled(Animator animation) {
+		}
+
+		protected abstract void onFinished(Animator animation, boolean cancelled);
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (null == ownAnimator) {
+				ownAnimator = animation;
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			if (animation == ownAnimator) {
+				wasCancelled = true;
+				onCancelled(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation == ownAnimator) {
+				// Cleared first, so that onFinished may start a new animation on the view.
+				animatedView.animate().setListener(null);
+				onFinished(animation, wasCancelled);
+			}
 		}
 	}
 
